A tip record can be built from a JSON object, but there is no way to turn it back into one, and three of the values that JSON carries (the leaf topic id, the root topic id and the sort key) can be set but never read back. Code that wants to hand a record on, rebuild it later or inspect where a tip sits in the topic tree has to keep those values on the side. I would like the record to expose those three values and to write itself out as JSON that its own JSON constructor reads back unchanged.

The JSON constructor reads nine keys: cached, identifier, interest, json, recordGeneratedTime, updatedTime, leafTopicId, rootTopicId and sortKey. For the numeric ones it uses optInt or optLong with the current field value as fallback. For the three strings it only reads the key when isNull is false, so a missing key or a JSON null leaves the field null. That is the only way JSON enters the class, and nothing goes the other way.

The setters tell the same story. leafTopicId, rootTopicId and sortKey have setters, and the tip service fills them from the message data when it builds a new record, but the class has no getters for them. Once stored, those values can only be reached through the JSON constructor's input, never from the object itself. Every other field has a getter/setter pair, so these three stand out as unfinished rather than as deliberately write-only.

I want two things. First, getters for the three fields, in the same plain style as the others: getLeafTopicId and getRootTopicId return int, getSortKey returns String. I place each getter directly before its setter, because the rest of the class pairs them getter-first. Second, a toJSONObject method that produces exactly the shape the constructor consumes, so that passing its result into new TipRecordModel(...) yields the same field values.

The main risk in such a pair is drift between the key names on the read side and the write side. Today the keys appear only as string literals in the constructor. If I write them a second time as literals in the new method, a later rename in one place silently breaks the round trip. So I pull all nine names into private static final constants at the top of the class and use them in both the constructor and toJSONObject. The constructor's logic stays exactly as it is. Only the literal is swapped for a constant with the same text, so every key it reads is the same string as before. The constants are private so nothing outside the class starts depending on them.

For the strings I keep the constructor's semantics on the write side. The constructor treats a missing key and a JSON null the same, so the writer simply omits interest, json and sortKey when they are null. I could rely on put quietly dropping null values, but the explicit null checks mirror the isNull checks on the read side and do not depend on library behaviour I would otherwise need to remember. The numeric fields are always written, zero included. The constructor's fallback for them is the field's own default, which is zero on a fresh instance, so writing zero and omitting the key read back the same, and writing the value is the clearer of the two.

JSONObject.put is declared to throw JSONException on the org.json version this app probably runs against, where it is a checked exception. The constructor never calls put and so never had to deal with it. I declare throws JSONException on the new method and import the class, rather than swallowing it. A failure here would mean a value JSON cannot represent, and hiding it would give the caller a half-filled object. The values written are ints, longs and strings, so in practice put should not throw, but a caller is better off deciding.

An example shows the gap. Take the input {"identifier": 42, "json": "{}", "leafTopicId": 7, "rootTopicId": 3, "sortKey": "b"}. Today the constructor stores identifier 42, json "{}", leafTopicId 7, rootTopicId 3 and sortKey "b", and leaves cached, recordGeneratedTime and updatedTime at 0 and interest null. Afterwards getIdentifier returns 42, but nothing returns 7, 3 or "b", and the object cannot be turned back into JSON. With the change, getLeafTopicId returns 7, getRootTopicId returns 3 and getSortKey returns "b". toJSONObject yields cached 0, identifier 42, json "{}", recordGeneratedTime 0, updatedTime 0, leafTopicId 7, rootTopicId 3 and sortKey "b", with no interest key. Feeding that back through the constructor gives the same nine field values.

A second example is a record built by hand as the tip service does: interest "", json set, leaf and root ids and a sort key from the message. Here interest is the empty string, not null, so toJSONObject writes "interest": "". The constructor reads it back with optString as "", not null. The empty-versus-null distinction survives the round trip, which matters because the database manager writes interest straight into its column.

Nothing the current callers use changes. The no-argument constructor, the JSON constructor and all existing getters and setters keep their signatures and behaviour, so the edit service, the help-out service, the tip service and the database manager compile and behave as today. The database columns are untouched: this is a JSON view of the object, not a new stored format, and nothing on the server side reads it yet. One subtle point is that the class is Serializable without an explicit serialVersionUID, so adding public methods shifts the implicit one. As far as I can tell the records are persisted through database columns and only serialized in memory between components, so that should be harmless, but it is worth keeping in mind.

A test should pin down the round trip in both directions. Build a record from JSON carrying all nine keys with non-default values, call toJSONObject, construct a second record from the result, and check every getter on both objects, including the three new ones. Then cover the null cases: a record whose interest, json and sortKey are null should produce JSON with none of those keys, and reading that back should leave them null. A record with interest "" should keep "" rather than null. Finally, a default-constructed record should serialize with all numeric keys present as zero and no string keys.

@@ -1,9 +1,20 @@
 package com.syvemex.truspertips.model.addtip;
 
 import java.io.Serializable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TipRecordModel implements Serializable {
+    private static final String KEY_CACHED = "cached";
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_INTEREST = "interest";
+    private static final String KEY_JSON = "json";
+    private static final String KEY_RECORD_GENERATED_TIME = "recordGeneratedTime";
+    private static final String KEY_UPDATED_TIME = "updatedTime";
+    private static final String KEY_LEAF_TOPIC_ID = "leafTopicId";
+    private static final String KEY_ROOT_TOPIC_ID = "rootTopicId";
+    private static final String KEY_SORT_KEY = "sortKey";
+
     private int cached;
     private long identifier;
     private String interest;
@@ -21,20 +32,20 @@
         if (jsonObject == null) {
             return;
         }
-        this.cached = jsonObject.optInt("cached", this.cached);
-        this.identifier = jsonObject.optLong("identifier", this.identifier);
-        if (!jsonObject.isNull("interest")) {
-            this.interest = jsonObject.optString("interest");
+        this.cached = jsonObject.optInt(KEY_CACHED, this.cached);
+        this.identifier = jsonObject.optLong(KEY_IDENTIFIER, this.identifier);
+        if (!jsonObject.isNull(KEY_INTEREST)) {
+            this.interest = jsonObject.optString(KEY_INTEREST);
         }
-        if (!jsonObject.isNull("json")) {
-            this.json = jsonObject.optString("json");
+        if (!jsonObject.isNull(KEY_JSON)) {
+            this.json = jsonObject.optString(KEY_JSON);
         }
-        this.recordGeneratedTime = jsonObject.optLong("recordGeneratedTime", this.recordGeneratedTime);
-        this.updatedTime = jsonObject.optLong("updatedTime", this.updatedTime);
-        this.leafTopicId = jsonObject.optInt("leafTopicId", this.leafTopicId);
-        this.rootTopicId = jsonObject.optInt("rootTopicId", this.rootTopicId);
-        if (!jsonObject.isNull("sortKey")) {
-            this.sortKey = jsonObject.optString("sortKey");
+        this.recordGeneratedTime = jsonObject.optLong(KEY_RECORD_GENERATED_TIME, this.recordGeneratedTime);
+        this.updatedTime = jsonObject.optLong(KEY_UPDATED_TIME, this.updatedTime);
+        this.leafTopicId = jsonObject.optInt(KEY_LEAF_TOPIC_ID, this.leafTopicId);
+        this.rootTopicId = jsonObject.optInt(KEY_ROOT_TOPIC_ID, this.rootTopicId);
+        if (!jsonObject.isNull(KEY_SORT_KEY)) {
+            this.sortKey = jsonObject.optString(KEY_SORT_KEY);
         }
     }
 
@@ -86,15 +97,47 @@
         this.updatedTime = updatedTime;
     }
 
+    public int getLeafTopicId() {
+        return leafTopicId;
+    }
+
     public void setLeafTopicId(int leafTopicId) {
         this.leafTopicId = leafTopicId;
+    }
+
+    public int getRootTopicId() {
+        return rootTopicId;
     }
 
     public void setRootTopicId(int rootTopicId) {
         this.rootTopicId = rootTopicId;
     }
 
+    public String getSortKey() {
+        return sortKey;
+    }
+
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
+
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CACHED, cached);
+        jsonObject.put(KEY_IDENTIFIER, identifier);
+        if (interest != null) {
+            jsonObject.put(KEY_INTEREST, interest);
+        }
+        if (json != null) {
+            jsonObject.put(KEY_JSON, json);
+        }
+        jsonObject.put(KEY_RECORD_GENERATED_TIME, recordGeneratedTime);
+        jsonObject.put(KEY_UPDATED_TIME, updatedTime);
+        jsonObject.put(KEY_LEAF_TOPIC_ID, leafTopicId);
+        jsonObject.put(KEY_ROOT_TOPIC_ID, rootTopicId);
+        if (sortKey != null) {
+            jsonObject.put(KEY_SORT_KEY, sortKey);
+        }
+        return jsonObject;
+    }
 }
